The page indicator under the image pager is composed unconditionally. A gallery with a single image, or with none, still gets a bottom surface with a lone dot, which is noise. The component also keeps a boolean visibility state, fed from the pager's interaction source, that starts at false. It is read inside the indicator and then thrown away, so it has no effect on what the user sees.

The indicator should appear only when there is more than one page and that visibility state is true. Otherwise the pager should show the images alone.

The body of ImagePager does two things inside one box. It hands the pages to a8.b_2.a, and then it places a bottom-centred surface through u6_2.a whose content lambda, PagerIndicatorContent, feeds LazyRowItems with pageCount and indicatorPagerState.g(). Nothing stands between the pager call and the surface call. So the indicator is composed for every pageCount, including 0 and 1, and whatever the visibility state holds.

The visibility state itself is set up with some care. The rememberedVisible slot is created with a0.r_2.F(Boolean.FALSE), so it starts at false. It is kept in visibleState and aliased as visible. It is then handed, with the pager's interaction source, to a w.d_2 effect that is rekeyed on both and started through n0.m0_2.d. That effect probably flips the boolean while the user interacts with the pager, most likely while dragging. The only consumer of the state is one line inside the indicator lambda, ((Boolean) visible.getValue()).booleanValue(), whose result is discarded. So the code pays for an effect and a state read that drive nothing. The read also subscribes the indicator's restart scope to the state, so every change of the flag recomposes LazyRowItems for nothing.

That is the weakness I want to close. The state is named visible and is clearly meant to gate the indicator, and an indicator for a single page tells the user nothing. The rule I settle on is that the surface is composed only when pageCount > 1 and visible reads true. With no pages or one page there is nothing to switch between, so no indicator. Negative counts fall under the same test and give no indicator either.

Where the decision lives matters. One option suggested by the current code is to keep reading the state inside PagerIndicatorContent and skip only LazyRowItems there. That would still compose u6_2.a, so the empty coloured surface with its shape and padding would stay on screen, which is the part I want gone. The decision therefore has to be made in the parent body, around the u6_2.a call. Reading visible.getValue() there makes the ImagePager restart scope observe the flag. When the flag changes, the body reruns through the usual restart path and the surface is added or dropped. The body already registers PagerRecomposeAction through scope.a, so that path exists. The lambda's own read then becomes pointless, and I remove it so the lambda no longer tracks the flag.

A conditional piece of composition must not disturb the slot layout of what follows it. The file already brackets each remembered value and layout with restartComposer.e(key) and restartComposer.O(). I wrap the if in its own group the same way, calling e with a fresh key before the test and O after it, outside both branches. That keeps the start and end balanced whether or not the indicator is composed. The box close, unnamed.e_2.e(restartComposer), stays after that group, so the box still ends in the same place.

To keep the work proportional, I move the whole indicator setup into the guarded block: the indicator modifier from boxScope.h, the shape d0.g_2.a, the colour d1.t_2.g, the local class PagerIndicatorContent and the u6_2.a call. When the indicator is not shown, none of those modifiers and no u0.c_2.a lambda wrapper are built. That means re-indenting the section by one level, which is most of the size of the change, but the lines themselves stay as they are apart from the removed read.

One local has to stay outside. indicatorPagerState is assigned from currentPagerState, and after the indicator section currentPagerState is written back from it so that the restart lambda captures the same pager state. That write-back runs whether or not the indicator is shown, so I declare indicatorPagerState before the if. Because it is never reassigned it stays effectively final, and the local class inside the block can still capture it. pageCount and dirty are also never reassigned in the method, so their capture is unaffected. visible is no longer captured by the class at all.

The dirty arithmetic for LazyRowItems does not change. dirty >> 3 & 0x70 still moves pageCount's slot from bits 7-9 into bits 4-6, next to | 0x30006 and the defaults argument 24. The arguments to u6_2.a, 1573248 and 56, and the key 794514345 for the indicator lambda stay as they are. They now simply sit one level deeper.

Now two inputs under the present lines and under the new ones. Take pageCount = 1 with the flag still at its initial false. Today the body composes the pager, then the surface, and inside it LazyRowItems with count 1 and indicatorPagerState.g(), so a single dot sits on a dark strip at the bottom. Under the new lines, pageCount > 1 is false, so the condition is false without even reading the flag. The group opens and closes empty, and only the pager and its pages appear.

Take pageCount = 5 instead. Today the surface is there from the first frame whether or not the flag is true. Under the new lines, it is absent while visible reads false. Once the w.d_2 effect sets the state to true, the ImagePager scope is invalidated and the body reruns. showIndicator is now true, so the surface and its LazyRowItems with count 5 are composed. When the flag drops back to false, they leave again.

Skipping still behaves correctly. The skip test (0xb6db & dirty) == 9362 with restartComposer.v() covers parameter changes, and a change of pageCount lands in its slot, so the body runs and the guard is re-evaluated. A change of the flag reaches the body through scope invalidation instead of through dirty. That is the normal path for state read in a composable body, so the skip branch does not keep a stale indicator around.

The comments have to follow. The header comment says a bottom-centred surface hosts LazyRowItems as if that always happens; it gains the condition. The comment on the remembered boolean should say what the state is now for. A new comment above the guard explains why the read sits in the body and why the group is there. The comment about the indicator lambda capturing indicatorPagerState stays true and moves with the declaration.

A test for this should compose ImagePager with pageCount 0, 1 and several pages. It should assert that no indicator surface exists in the first two cases and none exists in the third while the state is false. It should then drive an interaction on the pager and check that the surface appears with as many dots as pages and disappears once the interaction ends. It should also pin down that pages stay clickable and that onImageClicked still receives the page index whether or not the indicator is shown.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paged image viewer in a box: a8.b_2.a gets pageCount, the pager state and a per-page
  * lambda that fills the page, paints a background, adds a PageClickAction and calls itemContent
- * with the page number. A bottom-centred surface then hosts LazyRowItems fed by pageCount and
- * indicatorPagerState.g(). ImagePager first folds defaulted and changed parameters into one bit
+ * with the page number. When there is more than one page and visibleState reads true, a
+ * bottom-centred surface then hosts LazyRowItems fed by pageCount and indicatorPagerState.g().
+ * ImagePager first folds defaulted and changed parameters into one bit
  * set and may skip its body; otherwise it swaps in defaults, building a pager state when none is
  * given. It ends by registering PagerRecomposeAction, which calls ImagePager again with the same
  * arguments.
@@ -112,7 +113,8 @@
             Object empty = n0.i_2.a_2.b;
             if (rememberedVisible == empty) {
                 // The boolean state starts at false and is built only when f() yields the marker,
-                // the same pattern as for the pager state.
+                // the same pattern as for the pager state. Together with pageCount it decides
+                // whether the page indicator is composed at all.
                 rememberedVisible = a0.r_2.F(Boolean.FALSE);
                 restartComposer.K(rememberedVisible);
             }
@@ -258,43 +260,53 @@
             // arguments.
             a8.b_2.a(pageCount, null, currentPagerState, false, 0.0F, null, null, null, null, false,
                     (um.r_2) u0.c_2.a(restartComposer, -1108591360, new PagerPageContent()), restartComposer, dirty >> 6 & 0xe | dirty << 3 & 0x380, 6, 1018);
-            // Page indicator placed at the bottom center of the pager
-            androidx.compose.ui.e_2 indicatorModifier = boxScope.h(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.c,
-                    0.0F, 0.0F, 0.0F, 8, 7), y0.a_2.a_3.i);
-            d0.f_2 indicatorShape = d0.g_2.a;
-            d1.t_2.a_2 colorCompanion = d1.t_2.b;
-            long indicatorColor = d1.t_2.g;
             // The indicator lambda captures this local so it sees the pager state chosen after
             // default substitution.
             a8.h_2 indicatorPagerState = currentPagerState;
-            // Indicator lambda passed to u6_2.a; it gives a padded default modifier, pageCount and
-            // indicatorPagerState.g() to LazyRowItems.
-            final class PagerIndicatorContent extends vm.l_2 implements um.p {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    n0.i_2 indicatorComposer = (n0.i_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && indicatorComposer.v()) {
-                        indicatorComposer.D();
-                    } else {
-                        n0.s_2$b indicatorRuntimeSpec = n0.s_2.a_5;
-                        int modifierSpec = androidx.compose.ui.e_2.a_5;
-                        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.c,
-                                12, 9);
-                        int count = pageCount;
-                        ((Boolean) visible.getValue()).booleanValue();
-                        // dirty >> 3 & 0x70 moves pageCount's slot from bits 7-9 to bits 4-6, the
-                        // place of count, LazyRowItems' second argument.
-                        ItemRowKt.LazyRowItems(paddedModifier, count, indicatorPagerState.g(), 0L, 0L, 10, (n0.Composer) indicatorComposer, dirty >> 3 & 0x70 | 0x30006, 24);
+            // The indicator is shown only when there is more than one page to choose between and
+            // visibleState reads true. The state is read here rather than inside the indicator
+            // lambda, so a change of visibleState recomposes this body and adds or drops the
+            // whole indicator surface.
+            boolean showIndicator = pageCount > 1 && ((Boolean) visible.getValue()).booleanValue();
+            // The conditional indicator sits in its own group so the slots that follow line up
+            // whether or not it is composed.
+            restartComposer.e(-1406322538);
+            if (showIndicator) {
+                // Page indicator placed at the bottom center of the pager
+                androidx.compose.ui.e_2 indicatorModifier = boxScope.h(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.c,
+                        0.0F, 0.0F, 0.0F, 8, 7), y0.a_2.a_3.i);
+                d0.f_2 indicatorShape = d0.g_2.a;
+                d1.t_2.a_2 colorCompanion = d1.t_2.b;
+                long indicatorColor = d1.t_2.g;
+                // Indicator lambda passed to u6_2.a; it gives a padded default modifier, pageCount and
+                // indicatorPagerState.g() to LazyRowItems.
+                final class PagerIndicatorContent extends vm.l_2 implements um.p {
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        n0.i_2 indicatorComposer = (n0.i_2) composerArg;
+                        if ((((Number) changedArg).intValue() & 0xb) == 2 && indicatorComposer.v()) {
+                            indicatorComposer.D();
+                        } else {
+                            n0.s_2$b indicatorRuntimeSpec = n0.s_2.a_5;
+                            int modifierSpec = androidx.compose.ui.e_2.a_5;
+                            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.c,
+                                    12, 9);
+                            int count = pageCount;
+                            // dirty >> 3 & 0x70 moves pageCount's slot from bits 7-9 to bits 4-6, the
+                            // place of count, LazyRowItems' second argument.
+                            ItemRowKt.LazyRowItems(paddedModifier, count, indicatorPagerState.g(), 0L, 0L, 10, (n0.Composer) indicatorComposer, dirty >> 3 & 0x70 | 0x30006, 24);
+                        }
+                        return im.r_2.a;
                     }
-                    return im.r_2.a;
-                }
-
-                public PagerIndicatorContent() {
-                    super(2);
-                }
-            }
-            u6_2.a(indicatorModifier, indicatorShape, indicatorColor, 0L, null, 0.0F,
-                    (um.p) u0.c_2.a(restartComposer, 794514345, new PagerIndicatorContent()), restartComposer, 1573248, 56);
+
+                    public PagerIndicatorContent() {
+                        super(2);
+                    }
+                }
+                u6_2.a(indicatorModifier, indicatorShape, indicatorColor, 0L, null, 0.0F,
+                        (um.p) u0.c_2.a(restartComposer, 794514345, new PagerIndicatorContent()), restartComposer, 1573248, 56);
+            }
+            restartComposer.O();
             unnamed.e_2.e(restartComposer);
             // Writing the state back means the restart lambda below captures the same pager state
             // the pager and indicator used.
